The picker always opens with nothing ticked, so a screen that already holds a chosen picture cannot show it as chosen when it reopens the picker. The user has to find and tick it again. The picks are also lost whenever the activity is recreated, for example on rotation. The grid then comes back blank and the right-hand button says nothing is selected. Callers should be able to open the picker with earlier picks already ticked, within the limit, and ticked pictures should survive recreation. Only pictures that actually appear in the grid should ever count as ticked.

Today the selection state lives only in the mSelectImage field. It starts as an empty ArrayList and changes only through the item click listener in initView. Nothing reads it from the intent, and nothing writes it into or reads it from a Bundle. The only extra that start puts on the intent is INTENT_KEY_IN_MAX_SELECT. Every opening of the picker therefore begins with no ticks, and a recreated instance begins the same way.

There are two separate consequences. A caller cannot say "these are already chosen". A user who ticks a and b and then rotates the device probably gets a fresh instance, unless the manifest handles configuration changes for this activity. That instance has an empty mSelectImage, so initData reloads the grid with every checkbox clear, and a tap on the right button hits the mSelectImage.isEmpty() branch and shows image_select_empty_select. The work is silently thrown away. I treat both as one feature: the selection can have a starting state, and that state outlives the instance.

For the caller side I keep the existing three-argument start exactly as it is for QrcodeScanActivity and UserInfoActivity. Both pass 1 and an anonymous listener, and they must keep compiling and behaving the same. The old method now forwards to a new four-argument overload with a null list. Overload resolution is unambiguous because the arities differ. The overload copies the caller's list into a fresh ArrayList before asking for permission. The permission callback may run later, and I do not want a caller's later mutation to leak into the intent. The copy is put on the intent under a new key only when it is non-empty, so a plain start produces the same intent as before.

Inside the activity, initData already reads mMaxSelect before loading. I read the preselected list right after that, so the limit is known while the list is applied. A path is taken only if it is non-null, not yet in the selection, and the selection is still below mMaxSelect. With a limit of 3 and an incoming list of a, b, a, c, d, the selection becomes a, b, c. The duplicate a and the surplus d are dropped. Tap order matters because mSelectImage is the returned list, so the caller's order is kept rather than sorting or deduplicating through a set.

Restoring across recreation uses onSaveInstanceState and onRestoreInstanceState. I considered reading saved state in initData instead, but nothing in these lines shows that initData receives the saved Bundle. onRestoreInstanceState is the framework's own hook and runs after onCreate on the main thread. By then initData has already applied the intent's list. The restore replaces the selection wholesale with what was saved, which is right: after a rotation the user's current ticks matter, not the caller's original ones. The saved list was built under the same limit from the same intent, so it needs no second cap. It does need a notifyDataSetChanged, in case the grid is already bound.

A new problem comes with a starting state: a ticked path may not be in the grid. The loader skips rows with a null path or a missing file. A caller may also hand in a path outside MediaStore, such as a file in app storage. A tick the user cannot see cannot be unticked. It would also take up a slot under the limit, so the fourth-tap hint could appear while only two visible boxes are ticked. Worse, it would be returned from onRightClick without the user ever having seen it. So I keep the loaded list in a new field and trim mSelectImage to it with retainAll over a HashSet. ArrayList.retainAll keeps the surviving order, and the set makes each membership check constant time even for a large library.

Where the trim happens matters because of threading. The load runs on a ThreadPoolManager thread, and its result reaches the main thread through post. The post callback now stores the images and trims the selection before setData, so the first bind already sees the final ticks. The restore path calls the same helper. The helper does nothing while the loaded field is still null, so a restore that happens before loading finishes leaves the restored list alone until the post trims it. Both callers run on the main thread, so there is no race on mSelectImage.

There are ordering cases. If the post runs after the restore, which I expect because both lifecycle callbacks happen while the activity launches, the restored list is trimmed by the post. If the restore came second, it would trim against the already-loaded list itself. Either way the shown ticks equal mSelectImage, and mSelectImage is a subset of the grid. The existing bind comment still holds: the tick is recomputed from the list on each bind.

One example with the new lines: limit 3, caller passes /x/a.jpg and /data/private/b.jpg, and MediaStore only knows a. After initData the selection is a, b. When the post runs, b is dropped, a is ticked in the grid, and tapping the right button returns a list holding only a. Under the present lines the same call cannot be made at all. The three-argument start opens with nothing ticked, and the right button shows the empty hint until a is tapped.

A second example covers rotation. The limit is 2, and the user taps a and then c. onSaveInstanceState stores a, c. The new instance reads no preselection from the intent, because the plain start adds none, and the restore puts a, c back. The load then finds both files and keeps them, and the grid shows both ticked. A third tap on e shows image_select_max_hint, as it did before rotation, because the size is already 2.

Other behaviour stays as is. The cancel rules in the result callback are untouched, so back still gives onCancel. The click listener is unchanged, so untick, add and the limit hint behave as before, now starting from a possibly non-empty list. onRightClick still refuses an empty selection. If the user unticks every preselected picture and taps the button, the empty toast appears, rather than a result that clears the caller's picks. I leave that as is because changing it would alter the existing result contract. The header comment and the field doc of mSelectImage describe an always-empty start and have to be updated so they stay true.

Whatever the start callback in BaseActivity does with its lambda across process death is outside this file. I only persist what this activity owns.

A test should pin down several things. Preselection is capped at mMaxSelect and deduplicated in the given order. A preselected path missing from the loaded list is absent from the returned imageList. The selection survives a recreate, with onRightClick returning the same paths afterwards. The three-argument start still yields an empty initial selection. The existing test that calls onRightClick on a fresh picker should keep getting the empty-selection toast, since it passes no list.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick pictures from MediaStore and returns their file paths. start first asks for
  * storage read permission, then opens this activity for a result and turns the result into
- * onSelected or onCancel. Inside the activity, initData loads the image paths on a pool thread and
- * posts them to the grid. Taps add or remove paths in mSelectImage, which the adapter also reads
- * to tick the boxes. The right title-bar button returns that list.
+ * onSelected or onCancel. A caller may pass earlier picks, which start out ticked up to the limit.
+ * Inside the activity, initData loads the image paths on a pool thread and posts them to the grid.
+ * Taps add or remove paths in mSelectImage, which the adapter also reads to tick the boxes. The
+ * selection is saved with the instance state, so it survives recreation, and it is always trimmed
+ * to pictures that are in the grid. The right title-bar button returns that list.
  */
 package com.selviro.ysframework.ui.common.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -41,9 +45,23 @@
 public final class ImageSelectActivity extends AppActivity {
 
     private static final String INTENT_KEY_IN_MAX_SELECT = "maxSelect";
+    private static final String INTENT_KEY_IN_SELECTED_LIST = "selectedList";
     private static final String INTENT_KEY_OUT_IMAGE_LIST = "imageList";
+    private static final String STATE_KEY_SELECTED_LIST = "selectImageState";
 
     public static void start(BaseActivity activity, int maxSelect, OnPhotoSelectListener listener) {
+        start(activity, maxSelect, null, listener);
+    }
+
+    /**
+     * Same as the three-argument start, but the grid opens with the given paths already ticked, in
+     * the given order. Duplicates, nulls and anything past maxSelect are dropped, and so is any path
+     * that does not show up in the grid once loading is done. A null or empty list gives the same
+     * picker as the three-argument start.
+     */
+    public static void start(BaseActivity activity, int maxSelect, List<String> selected, OnPhotoSelectListener listener) {
+        // The list is copied now, so later changes by the caller do not reach the picker.
+        ArrayList<String> initial = selected == null || selected.isEmpty() ? null : new ArrayList<>(selected);
         XXPermissions.with(activity)
                 .permission(Permission.READ_EXTERNAL_STORAGE)
                 .request(new PermissionCallback() {
@@ -57,6 +75,9 @@
                         }
                         Intent intent = new Intent(activity, ImageSelectActivity.class);
                         intent.putExtra(INTENT_KEY_IN_MAX_SELECT, maxSelect);
+                        if (initial != null) {
+                            intent.putStringArrayListExtra(INTENT_KEY_IN_SELECTED_LIST, initial);
+                        }
                         // The result comes back through this callback instead of onActivityResult.
                         activity.startActivityForResult(intent, (resultCode, data) -> {
                             if (listener == null) {
@@ -82,9 +103,14 @@
     private int mMaxSelect = 1;
     /**
      * Holds the picked paths in tap order. It is both the returned list and the source of each
-     * checkbox's state.
+     * checkbox's state. It may start with the caller's earlier picks or with the state saved before
+     * recreation, and it only ever keeps paths that are in the loaded grid.
      */
     private final ArrayList<String> mSelectImage = new ArrayList<>();
+    /**
+     * Every usable path found by the last load, or null while loading is still running.
+     */
+    private List<String> mAllImages;
 
     private TextView mEmptyView;
     private ImageAdapter mAdapter;
@@ -122,6 +148,19 @@
     protected void initData() {
         // The limit is read before loading starts, so taps on the loaded grid use the right value.
         mMaxSelect = getInt(INTENT_KEY_IN_MAX_SELECT, mMaxSelect);
+        // The caller's earlier picks are ticked from the start, in the order given. Nulls, repeats
+        // and anything past the limit are left out, so the selection never exceeds mMaxSelect.
+        ArrayList<String> selected = getIntent().getStringArrayListExtra(INTENT_KEY_IN_SELECTED_LIST);
+        if (selected != null) {
+            for (String path : selected) {
+                if (mSelectImage.size() >= mMaxSelect) {
+                    break;
+                }
+                if (path != null && !mSelectImage.contains(path)) {
+                    mSelectImage.add(path);
+                }
+            }
+        }
         showDialog();
         // The pictures are looked up off the main thread, newest first.
         ThreadPoolManager.getInstance().execute(() -> {
@@ -146,6 +185,10 @@
             // empty view must only be touched there.
             post(() -> {
                 hideDialog();
+                mAllImages = images;
+                // Picks that are not in the grid could never be seen or unticked, so they are
+                // dropped before the first bind.
+                retainVisibleSelection();
                 mAdapter.setData(images);
                 // The empty hint appears only when no usable picture was found.
                 mEmptyView.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
@@ -163,6 +206,38 @@
         // callback.
         setResult(RESULT_OK, new Intent().putStringArrayListExtra(INTENT_KEY_OUT_IMAGE_LIST, mSelectImage));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current ticks are kept, so a recreated picker shows the same selection.
+        outState.putStringArrayList(STATE_KEY_SELECTED_LIST, mSelectImage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_KEY_SELECTED_LIST);
+        if (saved == null) {
+            return;
+        }
+        // The user's ticks from before recreation win over the caller's original picks.
+        mSelectImage.clear();
+        mSelectImage.addAll(saved);
+        retainVisibleSelection();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every picked path that is not in the loaded grid, keeping the order of the rest. It
+     * does nothing while loading is still running; the load result trims the selection itself.
+     */
+    private void retainVisibleSelection() {
+        if (mAllImages == null) {
+            return;
+        }
+        mSelectImage.retainAll(new HashSet<>(mAllImages));
     }
 
     private final class ImageAdapter extends AppAdapter<String> {
